On the personal info screen, medal icons depend on the work status. They are only requested once a non-null status has arrived, so if the status request fails or returns nothing, the account's medals never appear, although the two have nothing to do with each other. A repeated status or medal result also adds its rows a second time. Medals should be requested as soon as the account details load, and should show whether or not a status arrives. When both are present, the order stays as today: office location, status, medals. Repeated results should replace the earlier rows.

The medal request sits at the very end of onUserStatusSuccess, inside the status?.run block. That position makes the status a precondition for the medals: the code only reaches mPresenter.getUserMedallist(accountId) when a status object exists and its row has been inserted. Nothing about medals needs a status, because the request takes only accountId, which is known long before.

Two ordinary outcomes therefore hide the medals. If the server answers with a null status, the block is skipped, and the comment at the top of the callback says so openly. If the status request fails, onUserStatusFailure runs, and its body is empty. In both cases the person's medals are simply absent, and nothing on the screen suggests that they were never asked for.

The reason for the chain is the shared state. The medal callback inserts into list, a lateinit property that is first assigned in the status callback, and it computes positions from newIndex, which the status callback also sets. If I only moved the request, a medal result that came first would read list before its assignment and throw UninitializedPropertyAccessException. The row assembly has to change along with the request.

The smallest alternative is to request medals from onUserStatusFailure and from the null branch as well. I decide against it, because both paths would then have to initialise list and newIndex themselves, and the medal offset newIndex+1 would be wrong without a status row. It would also keep the medals waiting for a status answer that they do not use.

Instead, each callback stores only its own part, and one function builds the rows. The status callback sets statusRow, the medal callback refills medalUrlListInfo, and both then call updateInfoRows. That function looks at whatever has arrived so far, so the order of the two results no longer matters. The properties list and newIndex lose their purpose, since the insertion position becomes a local value computed on every rebuild.

updateInfoRows starts from the adapter's current rows and keeps only the AccountDisplayDetails.ExtendInfo entries. Status and medal rows from an earlier build drop out and are placed again. I prefer this to a second copy of the profile rows in the activity, because the adapter already holds them. The ExtendInfo objects themselves are reused, so a value that has been rewritten on such an object, for instance the office location text, should survive the rebuild, provided updateAll keeps the references it is given.

The position rule must stay exactly as it is. The present loop overwrites newIndex on every match, so the last officeLocation row wins, and newIndex stays 0 when no row matches. indexOfLast plus 1 gives the same result, including the missing case, where -1 plus 1 is 0. The status goes in at that index, and the index then advances by one, so the medals follow the status. Without a status, the medals start right after the officeLocation row.

Take the rows phone, officeLocation and department, a busy status and two icons, a and b. Today the status callback sets newIndex to 2 and inserts the status there, and the icons land at 3 and 4. The list reads phone, officeLocation, status, a, b, department. The new code gives the same list when the status arrives first. If the medals arrive first, the list briefly reads phone, officeLocation, a, b, department. The later status then rebuilds it into the same final order.

Now let the status request fail for the same account. Under the present lines the list stays at phone, officeLocation, department, because getUserMedallist is never called. Under the new lines the medal request goes out with the details, insertIndex is 2, statusRow is null, and the result is phone, officeLocation, a, b, department. A null status gives the same rows, while the status block is still made visible as before.

Repeated results are the second weakness. The status callback copies the adapter's rows, which may already contain a status, and inserts another one. The medal callback appends to medalUrlListInfo without clearing it, so a second result with a and b leaves four entries, and all four are inserted again. I do not know whether the presenter ever delivers twice, but rebuilding from parts makes the question harmless. Clearing medalUrlListInfo before refilling it is the piece that makes this hold for medals, and a later empty result then removes the old icons.

The second argument of updateAll needs care. Today it is 0 when the status row is placed and medalUrlListInfo.lastIndex once the medals are in, which is -1 for an empty result. I keep both values through lastMedalIndex, which starts at 0 and is set only in the medal callback. With two icons it becomes 1, and a status that arrives afterwards passes that 1 along instead of resetting it to 0.

In loadAccountInfo the medal request joins the status request in the success handler. It uses mPresenter, as the status callback does now. That property is assigned in onCreate, and the handler most likely runs only after onCreate has finished, since its result is posted to the main thread through observeOn. One visible consequence is that the medal request now also goes out when the status never arrives, which is the whole point.

One thing still has to be checked outside this class. The adapter now may receive medal rows with no status row in front of them, and it probably uses the second argument to style the last icon. If its binding assumes that a status always precedes the medals, it needs a look. AccountService opens this screen through an Intent, and a Robolectric test launches it for a colleague's account; neither of them calls these callbacks, so they should not need changes.

A test should drive the callbacks directly on a screen whose adapter holds an officeLocation row in the middle. It should deliver status then medals, and medals then status, and expect identical rows. It should deliver medals alone, after a null status and after a failure, and expect the icons right after officeLocation. Delivering each result twice must leave one status row and one set of icons. A last case without an officeLocation row should put the status first and the medals directly after it.

@@ -2,10 +2,10 @@
  * Shows one account's profile screen: a header with avatar, name and account name, a list of extra
  * info rows, a work-status row, medal icon rows and a horizontal decoration strip. initData fixes
  * accountId, then loadAccountInfo fetches the display details. Its success handler fills the
- * header and list, starts the office-location lookup and requests the user status.
- * onUserStatusSuccess inserts the status after the officeLocation row into the shared `list`,
- * records that slot in newIndex, and only then requests medals, whose callback inserts icon rows
- * right after the status. showSuccess later rewrites the officeLocation row text from the returned
+ * header and list, starts the office-location lookup and requests the user status and the medals.
+ * Those two results may arrive in either order, or not at all. Each callback stores its own part
+ * and updateInfoRows rebuilds the list: the status goes right after the officeLocation row and the
+ * medal icon rows follow. showSuccess later rewrites the officeLocation row text from the returned
  * division names.
  */
 package cn.com.talletia.app.zteaccount.ui
@@ -86,10 +86,10 @@
     CountryContract.CountryView {
     private var accountInfo: AccountDisplayDetails? = null
     /**
-     * This is the index just after the officeLocation row, where the status entry is inserted. It
-     * stays 0 when no such row exists, so the status then goes first.
-     */
-    private var newIndex : Int = 0
+     * The last status received, or null while none has arrived. updateInfoRows places it right
+     * after the officeLocation row.
+     */
+    private var statusRow: StatusType? = null
     private var decorationInfos: List<DecorationInfo>? = null
     /**
      * Holds the account details subscription so onDestroy can dispose it.
@@ -102,10 +102,15 @@
     private var popupWindow: PopupWindow? = null
     private var et: EditText? = null
     /**
-     * Filled only in onUserMedallistSuccess, which appends to it and then inserts its entries into
-     * `list` after the status row.
+     * Refilled by each onUserMedallistSuccess. updateInfoRows places its entries after the status
+     * row, or after the officeLocation row while there is no status.
      */
     private val medalUrlListInfo: MutableList<MedalUrlListInfo> = ArrayList()
+    /**
+     * Passed to infoAdapter.updateAll with the rows. It is 0 until a medal result arrives, then the
+     * last index of medalUrlListInfo, which is -1 when there are no icons.
+     */
+    private var lastMedalIndex: Int = 0
 
     /**
      * showSuccess fills these from the division rows whose codes match locationInfoList; until
@@ -132,12 +137,6 @@
     private val SIX = 6
     private lateinit var decorationRvAdapter: DecorationRvAdapter
 
-    /**
-     * First assigned in onUserStatusSuccess and then extended in onUserMedallistSuccess. Reading
-     * it before that first assignment throws UninitializedPropertyAccessException, so the medal
-     * callback depends on the status callback running first.
-     */
-    private lateinit var list : MutableList<StatusType>
     private lateinit var mPresenter: DecorationPresenter
     private lateinit var medalPresenter: LeaderInfoPresenter
     private lateinit var accountId: String
@@ -216,8 +215,8 @@
 
     /**
      * initData must run first because loadAccountInfo and getDecorationList both read the lateinit
-     * accountId. mPresenter is created here and reused later by onUserStatusSuccess to request
-     * medals.
+     * accountId. mPresenter is created here and reused later by the success handler of
+     * loadAccountInfo to request medals.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -447,9 +446,11 @@
                     LocationRespository().getCountryInfoList(it, 1, 300, this)
                 }
 
-                // A new presenter instance requests the status, and its result arrives in
-                // onUserStatusSuccess, which in turn triggers the medal request.
+                // The status and the medals are requested independently, so a missing status does
+                // not hide the medals. Their results arrive in onUserStatusSuccess and
+                // onUserMedallistSuccess, in either order.
                 DecorationPresenter(this).getUserStatus(accountId)
+                mPresenter.getUserMedallist(accountId)
                 // Leader info is only loaded for the icenter channel
                 if ("channel" == "icenter"){
                     medalPresenter.getLeaderInfo(deptNoInfo)
@@ -607,7 +608,7 @@
     @Synchronized
     override fun onUserStatusSuccess(status: UserStatus?) {
         // The status block becomes visible even for a null status. In that case nothing else runs
-        // and medals are not requested.
+        // and the rows stay as they are.
         findViewById<LinearLayout>(R.id.setting_personInfo_tv_status).visibility = View.VISIBLE
         status?.run {
             statusIndex = this.userStatus?.toInt()?:0
@@ -639,25 +640,33 @@
                 findViewById<ImageView>(R.id.setting_status_image).setImageResource(R.drawable.person_status_white_study)
             }else
                 findViewById<ImageView>(R.id.setting_status_image).visibility = View.GONE
-            // Scans for the officeLocation row, and a later match overwrites an earlier one. A
-            // match at index 2 sets newIndex to 3, so the status is inserted right after that row.
-            infoAdapter.getList().toMutableList().forEachIndexed { index, it ->
-                if (it is AccountDisplayDetails.ExtendInfo) {
-                    if (it.code == "officeLocation"){
-                        newIndex = index + 1
-                    }
-                }
-            }
-            // `list` is a copy of the adapter's rows. It is shared with onUserMedallistSuccess,
-            // which inserts medal rows into it.
-            list = infoAdapter.getList().toMutableList()
-            list.add(newIndex,workStatus)
-            infoAdapter.updateAll(list, 0)
-
-            // Medals are requested only after the status is placed, so their rows can be inserted
-            // after it.
-            mPresenter.getUserMedallist(accountId)
-        }
+            // The medals may already be there or may still follow, so the status is only stored
+            // here and the rows are rebuilt from everything received so far.
+            statusRow = workStatus
+            updateInfoRows()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the profile rows, the status and the medals received so far. A part
+     * that has not arrived is left out, and calling this again never duplicates a row.
+     */
+    private fun updateInfoRows() {
+        // Only the profile rows are taken over from the adapter. Status and medal rows of an
+        // earlier build are dropped here and placed again below.
+        val rows: MutableList<StatusType> =
+            infoAdapter.getList().filter { it is AccountDisplayDetails.ExtendInfo }.toMutableList()
+        // The last officeLocation row counts. Without one, indexOfLast gives -1 and the insertion
+        // starts at the top of the list.
+        var insertIndex = rows.indexOfLast {
+            it is AccountDisplayDetails.ExtendInfo && it.code == "officeLocation"
+        } + 1
+        statusRow?.let {
+            rows.add(insertIndex, it)
+            insertIndex++
+        }
+        rows.addAll(insertIndex, medalUrlListInfo)
+        infoAdapter.updateAll(rows, lastMedalIndex)
     }
 
     override fun onUserStatusFailure() {
@@ -681,18 +690,14 @@
                     listMedalIcons.add(userMedalInfo.hrPersonMedalList[index].medalList[i].medalIcon)
                 }
             }
-            for (index  in 0 until  listMedalIcons.size){
-                medalUrlListInfo.add(MedalUrlListInfo(listMedalIcons[index] ?: ""))
-            }
-        }
-        for(index in medalUrlListInfo.indices){
-            // Icons go in starting just after the status row. With newIndex 3, two icons land at 4
-            // and 5.
-            list.add(newIndex+1 + index,medalUrlListInfo[index])
-        }
-
-        // The second argument is medalUrlListInfo.lastIndex, which is -1 when there are no icons.
-        infoAdapter.updateAll(list,medalUrlListInfo.lastIndex)
+        }
+        // A new result replaces the icons of an earlier one.
+        medalUrlListInfo.clear()
+        for (icon in listMedalIcons){
+            medalUrlListInfo.add(MedalUrlListInfo(icon ?: ""))
+        }
+        lastMedalIndex = medalUrlListInfo.lastIndex
+        updateInfoRows()
     }
 
     override fun onUserMedallistFailure() {
